The next and previous buttons carry two near-copies of the same stepping rules: fetch the suggestions, find the current video, handle the video not being in the list, wrap back to the first opened video at either end, and optionally pick at random. The two copies can drift apart. I want both directions to use one shared rule set with no change in which video plays.

Today the next case in onClick and the previous case each fetch lstVideoSuggest and return early when it is null or empty. Each then calls getIndexVideoPlay and writes its own three-way branch. Next handles three cases: an unknown video (index -1) plays index 0 or a random pick; an index below the last one plays index + 1 or a random pick; the last index plays startVideo. Previous mirrors this: -1 plays the last suggestion or a random pick, index 0 plays startVideo, and anything else plays index - 1 or a random pick. The empty-list guard and the -1 handling are written twice, and the random expression four times. Only the direction and the fallback index for an unknown video really differ.

I want both cases to pass a step of 1 or -1 to one private method. That method computes target = index + step. If the target falls outside 0 to size - 1, it plays startVideo. For -1 it uses 0 going forward or size - 1 going back. Otherwise it plays the target, or a random index when allowRandom is set. I could have pulled out just the random-or-index expression, but that leaves the duplicated guard and wrap logic in place, and the wrap rule is where the two copies are most likely to drift apart.

I need to check that the ranges line up. For next, "index < size - 1" is the same as "index + 1 <= size - 1", and the else branch (index == size - 1) gives target == size, which is out of range, so it plays startVideo. For previous, index 0 gives target -1, which plays startVideo, and any larger index gives an in-range index - 1. In the old code, random mode never applies when wrapping to startVideo, and the new method keeps that: the out-of-range check returns before the random pick. For an unknown video, the old code allowed random picks in both directions, and it still does. The early return for an empty list moves into the method. The case labels still end in break, so the onClick flow afterwards is the same.

Two examples with three suggestions and random off. If the current video is at index 2 and next is pressed, the old code fails "2 < 2" and plays startVideo; the new code computes target 3, which is out of range, and plays startVideo. If the current video is not in the list and previous is pressed, the old code plays listS.get(2), and the new code computes target size - 1 = 2 and plays the same item. Auto-advance in onCurrentSecond goes through binding.ivNext.performClick, so it picks up the shared path with nothing else to change. The example comment about three suggestions and the mirror comment move onto the new method, so they stay accurate.

A test should pin down both ends in both directions: next from the last index and previous from index 0 both give startVideo, and the index -1 fallbacks give 0 and size - 1. It should also check that random mode is ignored at the ends but applies everywhere else.

@@ -554,6 +554,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Plays the suggestion one step away from the current video, step being 1 for next and -1 for
+     * previous. Example with 3 suggestions: from index 1, next plays index 2; from index 2 next
+     * returns to startVideo, as does previous from index 0. An unknown current video starts at the
+     * first suggestion going forward or the last going back. Random mode may pick any index,
+     * including the current one, except when stepping past either end.
+     */
+    private void playAdjacentVideo(int step) {
+        List<VideoSuggest> list = viewModel.lstVideoSuggest.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = getIndexVideoPlay(videoId);
+        int target;
+        if (index == -1) { // current video is not in the suggestion list
+            target = step > 0 ? 0 : list.size() - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= list.size()) {
+                playVideo(startVideo);
+                return;
+            }
+        }
+        playVideo(list.get(allowRandom ? new Random().nextInt(list.size()) : target));
     }
 
     /**
@@ -769,45 +795,11 @@
                 break;
             case R.id.iv_next:
             case R.id.iv_next_2:
-                // Example with 3 suggestions: from index 1, normal mode plays index 2; from index
-                // 2 it returns to startVideo; in random mode from index 0 or 1 any index 0 to 2
-                // may be chosen, including the current one.
-                List<VideoSuggest> listSuggest = viewModel.lstVideoSuggest.getValue();
-                if (listSuggest == null || listSuggest.isEmpty()) {
-                    return;
-                }
-                int index = getIndexVideoPlay(videoId);
-                if (index == -1) { // current video is not in the suggestion list
-                    playVideo(listSuggest.get(allowRandom ? new Random().nextInt(listSuggest.size()) : 0));
-                    return;
-                }
-                if (index < listSuggest.size() - 1) {
-                    // Random is applied only before the last item; at the last item startVideo is
-                    // played in either mode.
-                    playVideo(listSuggest.get(allowRandom ? new Random().nextInt(listSuggest.size()) : index + 1));
-                } else {
-                    playVideo(startVideo);
-                }
+                playAdjacentVideo(1);
                 break;
             case R.id.iv_previous:
             case R.id.iv_previous_2:
-                // Mirror of next: an unknown current video plays the last suggestion or a random
-                // one, index 0 returns to startVideo, and otherwise it steps one back or picks at
-                // random.
-                List<VideoSuggest> listS = viewModel.lstVideoSuggest.getValue();
-                if (listS == null || listS.isEmpty()) {
-                    return;
-                }
-                int index1 = getIndexVideoPlay(videoId);
-                if (index1 == -1) { // current video is not in the suggestion list
-                    playVideo(listS.get(allowRandom ? new Random().nextInt(listS.size()) : listS.size() - 1));
-                    return;
-                }
-                if (index1 == 0) {
-                    playVideo(startVideo);
-                } else {
-                    playVideo(listS.get(allowRandom ? new Random().nextInt(listS.size()) : index1 - 1));
-                }
+                playAdjacentVideo(-1);
                 break;
             case R.id.iv_play_pause:
             case R.id.iv_play_pause_2:
